On the change-password screen, the conditions for enabling the confirm button are scattered. The user id, old password and new password fields are each listed by hand where they are watched and again where they are checked. The new password is tested for being non-empty and then for its length, with the limit written as a bare 7. A field could easily be watched but not checked, or the reverse. Please state each field's requirement in one place and trim the surrounding boilerplate. The button must enable under exactly the same conditions, and confirm must submit the same three values.

The form has one rule: the confirm button is usable when the user id and the old password are filled and the new password is long enough. Today that rule is spread out. setViewData attaches mTextWatcher to etUid, etOldPassword and etNewPassword in three separate calls, and checkEditText then names the same three fields again, building one boolean for each before combining them. Nothing ties the two lists together.

That gap is the real weakness. If someone adds a fourth field and only registers the watcher, the button ignores its content. If they only extend the check, typing in the new field does not refresh the button until another field changes. Both mistakes compile and look reasonable on a quick read, so I want watching and checking to draw on the same list.

The check itself also says more than it needs to. For the new password it asks that the text is not empty and that its length is greater than 7, but any text longer than seven characters is already non-empty, so the first half decides nothing. The limit is really eight, yet the code says 7 and needs a comment to translate it. Being filled is the same kind of condition as well: a length of at least one. All three requirements are therefore minimum lengths, differing only in the number.

So I put the fields in a single list, minInputLengths, pairing each with its minimum: 1 for etUid, 1 for etOldPassword, and MIN_NEW_PASSWORD_LENGTH, which is 8, for etNewPassword. setViewData walks that list to attach the watcher, and checkEditText enables btnOk when every field's text length reaches its paired minimum. Adding or tightening a requirement then means touching one entry, and the watcher follows automatically.

I considered a small helper that only answers whether a field is filled. It would shorten the first two booleans but leave the new password as a special case and keep the two hand-written lists, so the drift problem would remain. A dedicated rule class would be too much for three numbers. Pairs are enough here, because both places that read them destructure them straight away into named parts.

Timing matters for the list, because it holds views. Building it as a plain property initializer would look the fields up while the activity is being constructed, before there is a layout to find them in. I make it lazy, so it is first built when setViewData attaches the watcher, at a point where the present code already uses those same fields. The views belong to this activity, so holding them in one of its own properties does not extend their life.

Two concrete inputs show that the outcome holds. With user id "42", old password "abc" and new password "1234567", the present lines get true, true, and 7 > 7, which is false, so the button is disabled. The new lines compare 2 >= 1, 3 >= 1 and 7 >= 8, and the last fails, so it is disabled too. Change the new password to "12345678" and the present check gives 8 > 7 while the new one gives 8 >= 8, so both enable the button. Clear the old password and the present check fails on emptiness, while the new one fails on 0 >= 1.

Some edges deserve a thought. Spaces count as characters now and still do, since neither form trims. The isNullOrEmpty calls also tolerate a null text, which the length comparison does not, but an input view that has been constructed always returns a text object, and the present code already reads etNewPassword's length directly once the emptiness test passes. The explicit btnOk.isEnabled = false ahead of the watcher registration stays, because checkEditText still runs only on text changes. The registration also stays ahead of the user id prefill, so that setText keeps triggering the check as the comment there says.

Two bits of nearby noise go along with this. The watcher's two unused callbacks each spread an empty body over several lines, so I write them as returning Unit, which leaves the one callback that does something easy to spot. The click handler copies each field into a local used exactly once, one of them called mUid apparently to stay clear of the uid used for the prefill. Passing the three texts straight to viewModel.modifyPwd keeps the same strings in the same order, read at the same moment. I deliberately do not drive that call from the list, because its arguments have distinct meanings and positions. The header comment describes the enabling rule, so I point it at the list and spell out the minimums there.

A test should pin the boundary first: seven characters in the new password leave the button disabled and eight enable it, with the other two fields filled. It should also empty each field in turn from a valid form and expect the button to go disabled, which proves both that every field is watched and that every field is checked. Finally, a click on a valid form should hand modifyPwd the user id, the old password and the new password in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by entering a user id, the old password and a new password. A
  * single watcher on all three fields runs checkEditText, which enables the confirm button only
- * when every field is filled and the new password has at least eight characters. Clicking confirm
+ * when every field reaches its length in minInputLengths: one character for the user id and the old
+ * password, eight characters for the new password. Clicking confirm
  * passes the three values to ModifyPwdViewModel.modifyPwd. When that succeeds, finishLiveData
  * fires, and this screen closes itself along with any open ModifyPwdByPhoneActivity.
  */
@@ -18,6 +19,21 @@
 import kotlinx.android.synthetic.main.activity_modify_orignal_pwd.*
 
 class ModifyOriginalPwdActivity : QYBaseActivity<ModifyPwdViewModel>() {
+
+    companion object {
+        private const val MIN_NEW_PASSWORD_LENGTH = 8
+    }
+
+    // Every input field with the fewest characters it needs before the confirm button is enabled.
+    // Both the watcher registration and checkEditText read this list, so a field added here is
+    // watched and checked. It is lazy because the views exist only once the layout is set.
+    private val minInputLengths by lazy {
+        listOf(
+            etUid to 1,
+            etOldPassword to 1,
+            etNewPassword to MIN_NEW_PASSWORD_LENGTH
+        )
+    }
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -46,9 +62,9 @@
         // The button starts disabled because checkEditText runs only on text changes, and no
         // change has happened yet.
         btnOk.isEnabled = false
-        etUid.addTextChangedListener(mTextWatcher)
-        etOldPassword.addTextChangedListener(mTextWatcher)
-        etNewPassword.addTextChangedListener(mTextWatcher)
+        minInputLengths.forEach { (field, _) ->
+            field.addTextChangedListener(mTextWatcher)
+        }
         // The watcher is attached before this setText, so prefilling the uid also runs
         // checkEditText.
         val uid = UserInfoManager.getLoginModel()?.uid?.toString()
@@ -56,10 +72,11 @@
             etUid.setText(uid)
         }
         btnOk.setOnClickListener {
-            val mUid = etUid.text.toString()
-            val oldPassword = etOldPassword.text.toString()
-            val newPassword = etNewPassword.text.toString()
-            viewModel.modifyPwd(mUid, oldPassword, newPassword)
+            viewModel.modifyPwd(
+                etUid.text.toString(),
+                etOldPassword.text.toString(),
+                etNewPassword.text.toString()
+            )
         }
     }
 
@@ -71,21 +88,15 @@
             checkEditText()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private fun checkEditText() {
-        val uidTyped = etUid.text.isNullOrEmpty().not()
-        val originPwdOK = etOldPassword.text.isNullOrEmpty().not()
-        // The condition length > 7 means at least eight characters: "1234567" keeps the button
-        // disabled, while "12345678" enables it if the other fields are filled.
-        val hasNewPwd = etNewPassword.text.isNullOrEmpty().not() && etNewPassword.text.length > 7
-        btnOk.isEnabled = uidTyped && originPwdOK && hasNewPwd
+        // An empty field has length 0, so a minimum of one character means "filled".
+        btnOk.isEnabled = minInputLengths.all { (field, minLength) ->
+            field.text.length >= minLength
+        }
     }
 }
